The pager adapter repeats the same small procedures in several places, and the copies are only kept in step by hand. The lazy opening of the shared fragment transaction appears in two callbacks. Hiding or showing a fragment's menu and user-visible hint appears three times. The loop that records how fragments shift after a page edit is written out twice with different offsets. `instantiateItem` also adds a fragment to the container in two separate branches. I want each of these procedures in one place, so a later fix lands everywhere at once. Paging behaviour must stay exactly as it is.

The adapter keeps one `FragmentTransaction` in the `transaction` field. A comment in `instantiateItem` describes it: it is opened lazily and shared by every `instantiateItem` and `destroyItem` call until `finishUpdate` commits it. Both callbacks open it with the same three-line null check. Nothing ties the two copies together. If someone later changes how the transaction is begun, the other copy can easily be missed. One private accessor that returns the field and opens it when it is null expresses the rule once. Both callbacks then take their transaction from it, and `destroyItem` becomes a single call to `operations.detach`.

The second repetition is the visibility pair. Whenever a fragment stops or starts being the one the user sees, the code calls `setMenuVisibility` and `setUserVisibleHint` with the same boolean. That happens once in `instantiateItem` for non-primary fragments and twice in `setPrimaryItem`, once for the old primary and once for the new one. The two flags are meant to move together, and repeating them invites a future edit that updates one and forgets the other. A small helper that takes the fragment and the flag keeps them paired.

The third repetition is in `insertPage` and `removePage`. Both walk from some start index to the end of `pageEntries` and look up each fragment with `getFragment(i)`. Where one exists, they store `i + 1` or `i - 1` in `fragmentPositions`. The loops differ only in the start index and the sign of the offset. In both methods they must also run before `pageEntries` changes, because `getFragment` resolves a tag from the current position. A helper taking a start index and an offset covers both. Its comment carries the ordering requirement, so the caveat no longer has to be restated at each call site.

Inside `instantiateItem` there is a further awkwardness. The branch for a fragment found in another container and the branch for a new fragment both end with the same `transaction.add(container.getId(), fragment, getTag(position))`. The nesting is also inverted: the outer test is "found or not", and the inner test is "same container or not". I restructure it around the question that actually decides the outcome. A found fragment whose id matches the container is attached through `operations`. Every other case ends in one `add`. Before that `add`, a found fragment is removed from its old host in its own executed transaction, and a missing one is created.

I considered leaving the shape of `instantiateItem` alone and only replacing the duplicated `add` lines with a local helper. That keeps two calls where one suffices and leaves the inverted nesting in place. The merged condition `fragment != null && fragment.getId() == container.getId()` reads directly as "already lives here". The `else` covers exactly the cases that previously reached an `add`.

I also looked at folding `checkUniqueTag` into `indexOfTag`, since both loop over entries comparing tags. I am not doing that. `checkUniqueTag` calls `equals` on the new descriptor's tag, while `indexOfTag` calls `equals` on the stored tag. Switching one to the other would change which null tag raises a `NullPointerException`. That is a behaviour difference this task must not introduce. `indexOfTag` is also public and not final, so calling it from the constructor would let a subclass override affect construction.

Order of side effects matters in `instantiateItem`. Today the shared transaction is opened before `getFragment` runs, and I keep that order by calling the accessor first and holding the result in a local. The remove-and-execute step for a fragment from another container still uses a fresh `fragmentManager.beginTransaction()` and `executePendingTransactions()`. The shared transaction is not committed at that point, so executing pending work does not touch it, as before. The explanatory comment about why that fragment cannot join the shared transaction stays on that step.

For the created fragment I call `createFragment(getDescriptor(position))` instead of `pageEntries.get(position).getDescriptor()`. `getDescriptor` is exactly that expression, so the descriptor passed is the same object. The non-primary check after the branches is unchanged in meaning: if the returned fragment is not `primaryFragment`, both flags are set to false through the helper.

In `setPrimaryItem` the null checks stay where they are. The helper is called on `primaryFragment` only when it is non-null, and on the incoming fragment only when that is non-null. So a null `object` still leaves no primary fragment and touches nothing but the old primary. The unchecked cast assigning `primaryFragment` stays as it is.

For the shift helper, the stored value is `i + offset` autoboxed to `Integer`, the same as the previous `(i + 1)` and `(i - 1)`. `getItemPosition` therefore returns identical numbers. In `removePage` the removed page's fragment is still put to `POSITION_NONE` first, and the shift then starts at `position + 1` with offset `-1`. In `insertPage` it starts at `position` with offset `1`. Both calls still sit after `fragmentPositions.clear()` and before the list is modified.

Concrete values make the equivalence easy to check. Inserting at 1 into pages tagged a, b, c, with all three fragments present: the old loop visits indices 1 and 2 and stores b→2 and c→3. `recordShift(1, 1)` visits the same indices and stores the same values. Removing at 0 from the same list: today a→`POSITION_NONE`, then the loop from 1 stores b→0 and c→1. With the helper, a→`POSITION_NONE` is unchanged and `recordShift(1, -1)` stores b→0 and c→1. If the fragment for c was never created, `getFragment(2)` returns null and c gets no map entry in either version, so it reports `POSITION_UNCHANGED`.

One subclass passes its own `FragmentOperations` object. Its `attach` and `detach` still receive the same shared transaction object that `finishUpdate` will commit, at the same moments and with the same position. Nothing public changes: no signature, no field visibility, no saved-state key. The new helpers are private, so subclasses cannot come to depend on them. `movePage` goes through `removePage` and `insertPage` and inherits the same results.

A test should pin down the position map and the transaction use rather than the internals. After `insertPage` and `removePage` on a three-page adapter with all fragments created, `getItemPosition` should return the values above, including `POSITION_NONE` for the removed page. A `destroyItem` followed by `instantiateItem` before `finishUpdate` should produce exactly one transaction holding both operations. After `setPrimaryItem` moves between two fragments, the old one should report menu visibility and user-visible hint false and the new one true. A fragment found under the page's tag in a different container should end up added to the pager's container, and one in the same container should be attached through the operations object.

@@ -141,36 +141,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment;
-
-        // One transaction is opened lazily and shared by every instantiateItem and destroyItem
-        // call until finishUpdate commits it.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        fragment = getFragment(position);
-        if (fragment != null) {
-            // a fragment living in another container is removed and added to this one
-            if (fragment.getId() == container.getId()) {
-                operations.attach(fragment, transaction, position);
-            } else {
+        FragmentTransaction currentTransaction = currentTransaction();
+        Fragment fragment = getFragment(position);
+
+        if (fragment != null && fragment.getId() == container.getId()) {
+            operations.attach(fragment, currentTransaction, position);
+        } else {
+            if (fragment != null) {
+                // a fragment living in another container is removed and added to this one.
                 // A fragment found by tag but hosted in another container cannot join the shared
                 // transaction while it is still added there. So it is removed in its own
                 // transaction, executed at once, and then added to this container.
                 fragmentManager.beginTransaction().remove(fragment).commit();
                 fragmentManager.executePendingTransactions();
-                transaction.add(container.getId(), fragment, getTag(position));
-            }
-        } else {
-            fragment = createFragment(pageEntries.get(position).getDescriptor());
-            transaction.add(container.getId(), fragment, getTag(position));
+            } else {
+                fragment = createFragment(getDescriptor(position));
+            }
+            currentTransaction.add(container.getId(), fragment, getTag(position));
         }
 
         // only the primary fragment shows its menu and is visible to the user
         if (fragment != primaryFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setShownToUser(fragment, false);
         }
         return fragment;
     }
@@ -182,10 +174,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        operations.detach((Fragment) object, transaction, position);
+        operations.detach((Fragment) object, currentTransaction(), position);
     }
 
     @Override
@@ -195,12 +184,10 @@
         // primary fragment.
         if (fragment != primaryFragment) {
             if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
+                setShownToUser(primaryFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setShownToUser(fragment, true);
             }
             this.primaryFragment = (T) fragment;
         }
@@ -330,12 +317,7 @@
         // Every fragment at or after the insertion point moves up by one. The shifts are recorded
         // before the list changes because getFragment looks tags up by current position. Inserting
         // at 1 into [a, b, c] maps b to 2 and c to 3.
-        for (int i = position; i < pageEntries.size(); i++) {
-            T frag = getFragment(i);
-            if (frag != null) {
-                fragmentPositions.put(frag, (i + 1));
-            }
-        }
+        recordShift(position, 1);
         pageEntries.add(position, new PageEntry(pageDescriptor));
         notifyDataSetChanged();
     }
@@ -349,12 +331,7 @@
         if (frag != null) {
             fragmentPositions.put(frag, POSITION_NONE);
         }
-        for (int i = position + 1; i < pageEntries.size(); i++) {
-            frag = getFragment(i);
-            if (frag != null) {
-                fragmentPositions.put(frag, (i - 1));
-            }
-        }
+        recordShift(position + 1, -1);
 
         pageEntries.remove(position);
         notifyDataSetChanged();
@@ -399,6 +376,38 @@
 
     private String getTag(int position) {
         return getDescriptor(position).getFragmentTag();
+    }
+
+    /**
+     * One transaction is opened lazily and shared by every instantiateItem and destroyItem call
+     * until finishUpdate commits it.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Menu visibility and the user visible hint always move together.
+     */
+    private void setShownToUser(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
+
+    /**
+     * Records that the fragment of every page from start to the end of the list moves by offset.
+     * Must run before pageEntries changes, because getFragment looks tags up by current position.
+     */
+    private void recordShift(int start, int offset) {
+        for (int i = start; i < pageEntries.size(); i++) {
+            T frag = getFragment(i);
+            if (frag != null) {
+                fragmentPositions.put(frag, (i + offset));
+            }
+        }
     }
 
     private void checkUniqueTag(PageDescriptor pageDescriptor) {
